WiMAX detection gives up too early. Several device checks count as a match as soon as a stub class loads, even when the matching system service is not registered. When that happens, the chosen implementation always reports disabled, and the later checks never run, even when one of them would resolve. The choice is also made once, when the controller is built. A device whose WiMAX service registers a little later is never detected by that controller. Selection should require a service that actually resolves, and it should be retried while the device looks WiMAX-capable but no service has resolved yet.

Today the factory walks a fixed list of candidates and returns the first one whose static isSupported() is true. Four of those checks do nothing more than Class.forName on the stub type. They catch ClassNotFoundException and return true when the class loads. Two checks instead call ServiceManager.getService with their service name and stub type and demand a non-null result. The constructor of every candidate repeats the lookup into mInstance, and every isEnabled() returns false when mInstance is null.

The combination is the weakness. A class-load check can win while its service lookup yields null. The controller then holds an implementation whose isEnabled() can only ever answer false, and isActive is false for the life of that object. Every candidate after the winner is skipped, including the service-resolving checks that might have found a live binder. The comment above the first candidate says this outright: it counts as supported even if the 'wimax' lookup returns null. The constructor comment also admits that a service that only becomes available later is never picked up.

I want one meaning of "supported" across all candidates: the stub class loads and the named service resolves. The service-resolving candidates already work this way. For the four class-load candidates, I split the class test into its own static isBinderTypeLoadable(). isSupported() then becomes that test followed by the same ServiceManager.getService call that the constructor makes. This costs a second lookup when a candidate matches, but the existing service-resolving candidates already pay that price, so the pattern stays uniform. The four identical try/catch blocks collapse into one private static isClassLoadable(String) on the controller. The static nested classes can call it without an instance.

I considered the other shape the code suggests. I could keep isSupported() as it is, construct each candidate in turn, and ask it whether its mInstance came back non-null. That needs a new method on the WimaxSetting interface and an implementation in all seven classes, including the fallback. It also builds candidates that are then thrown away. Moving the service check into isSupported() keeps the interface untouched and leaves isEnabled() alone. The factory's if/else chain keeps its exact order.

The second half is retrying. If nothing resolves, the factory still returns WimaxSettingImplUnknown, but it now also records whether any stub class loaded. I check five loadability tests for that. The candidate under the 'WiMax' service name shares its stub type with the one under 'wimax', so the latter's test covers both. The two service-resolving candidates keep their isSupported() exactly as it is; only the 'wimax' one gains isBinderTypeLoadable() to feed this flag. I leave their selection logic alone because ServiceManager probably resolves the stub by name in its own way, and I do not want a new class-load precondition to change which binder they find.

The controller holds a single WimaxSettingFactory and a flag that says reselection is worthwhile. That flag is set when the factory returned the fallback and a stub type loaded. The constructor and the retry path both go through a small selectWimaxSetting(). isActive checks the flag inside its non-Q branch and reselects before asking isEnabled(). When isSupportedQApi() is true, isActive still returns false without touching the implementation, ConnectivityManager or the factory, and I extend that comment to say so.

Why retry only in that state? A device with none of these stub types has no reason to expect a WiMAX service. Repeating the class and service lookups on every isActive call there would be pure overhead, so those devices behave exactly as today: fallback chosen once, isActive always false. A device that does carry a stub type but has no registered service is the one case where waiting makes sense, most likely early after boot. Once a real implementation is chosen, the flag drops and no further lookups happen.

I weighed adding a minimum interval between retries. Both callers build their own controller and call isActive from their condition checks, which are probably event-driven rather than tight loops. The retry only applies on devices that ship a stub type without a live service. So I keep it unthrottled rather than bring a clock into this class. If that proves too chatty, an interval can go into selectWimaxSetting() without touching anything else.

Take a device where the third candidate's stub class loads, its 'wimax' service is missing, and the 'WiMax' service with the shared stub type resolves. Today the third candidate wins on class load, its mInstance is null, and isActive returns false forever. With the new checks, the third candidate's isSupported() is false because its lookup returns null. The factory continues, the 'wimax' lookup for the next candidate also returns null, and the 'WiMax' candidate is selected. If its is4GEnabled returns Boolean.TRUE and getNetworkInfo(TYPE_WIMAX) is non-null, isActive returns true.

A second example is a device whose only stub is the second candidate's type, with 'WiMax' not yet registered when the controller is built. Later the service appears, get4GState returns 3, and network info exists. Today the second candidate is chosen with a null instance and isActive stays false. With the new lines the constructor gets the fallback, and the flag is set because that stub type loads. The next isActive reselects, finds the second candidate supported, reads 3, which equals WIMAX_ENABLED, and returns true once network info is non-null.

There are edge cases. If a service resolves in isSupported() but disappears before the constructor's lookup, mInstance is null and isEnabled() is false as before. That candidate is not the fallback, so no retry happens. This is a narrow window that the code does not attempt to close. Ordering is preserved: when several candidates have both a loadable stub and a resolving service, the earliest one still wins. Callers see no signature change; the constructor and isActive keep their shapes. The only observable difference is that isActive can now be true on devices where it was stuck at false.

The comments need mending. The factory's javadoc no longer says that some checks only test class loading, and it describes the fall-through without the old product example. The first candidate's class comment stops claiming it is supported despite a null lookup. The constructor comment now explains when selection is repeated. The Unknown fallback's comment, that isActive is always false while it is selected, is still accurate.

A test should pin down several behaviours. With a loadable stub and a null service, the factory must skip that candidate and reach a later resolving one. With no loadable stub and no service, the fallback is returned and no reselection ever happens. With a loadable stub and a service that appears between two isActive calls, the first call returns false and the second returns true once the enabled state and network info allow it. On the Q path, the factory must not be consulted again.

@@ -20,22 +20,35 @@
 
     private WimaxSetting mWimaxManager;
     private ConnectivityManager mConnectivityManager;
+    private final WimaxSettingFactory mFactory = new WimaxSettingFactory();
+    private boolean mNeedsReselect;
 
     public WimaxSettingController(Context context) {
         mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Selection happens once per controller instance, so a service that only becomes available
-        // later is not picked up by this object.
-        mWimaxManager = new WimaxSettingFactory().create();
+        // Selection happens here first. When no service resolves but a WiMAX stub class loads,
+        // selection is repeated on later isActive calls so a service that registers later is
+        // still picked up.
+        selectWimaxSetting();
+    }
+
+    private void selectWimaxSetting() {
+        mWimaxManager = mFactory.create();
+        mNeedsReselect = mWimaxManager instanceof WimaxSettingImplUnknown
+                && mFactory.isBinderTypeFound();
     }
 
     public boolean isActive() {
         // When isSupportedQApi() is true the answer is false, and neither the implementation nor
-        // ConnectivityManager is queried.
+        // ConnectivityManager is queried, nor is selection repeated.
         if (BuildInfomation.isSupportedQApi()) {
             return false;
         } else {
+            if (mNeedsReselect) {
+                selectWimaxSetting();
+            }
+
             // Both conditions are required, and && skips the network-info lookup when the
             // implementation reports disabled. getNetworkInfo yields null when the device has no
             // network of TYPE_WIMAX.
@@ -51,13 +64,16 @@
     }
 
     private class WimaxSettingFactory {
+        private boolean mBinderTypeFound;
+
         /**
-         * Checks run in this fixed order and the first isSupported() that is true wins. For
-         * example, a device where the Galaxy stub class loads gets WimaxSettingImplGalaxy even if
-         * the Photon service also resolves. Some checks only test that a stub class can be loaded;
-         * others test that the named service actually resolves.
+         * Checks run in this fixed order and the first isSupported() that is true wins. Every check
+         * requires the named service to resolve, so a candidate whose stub class loads but whose
+         * service lookup returns null no longer blocks the candidates after it.
          */
         public WimaxSetting create() {
+            mBinderTypeFound = false;
+
             if (WimaxSettingImplHtc.isSupported()) {
                 return new WimaxSettingImplHtc();
             } else if (WimaxSettingImplGalaxy.isSupported()) {
@@ -71,14 +87,33 @@
             } else if (WimaxSettingImplAquosPhone.isSupported()) {
                 return  new WimaxSettingImplAquosPhone();
             } else {
+                mBinderTypeFound = isAnyBinderTypeLoadable();
                 return new WimaxSettingImplUnknown();
             }
         }
-    }
-
-    /**
-     * Counts as supported as soon as its stub class loads, even if the 'wimax' lookup in the
-     * constructor returns null; isEnabled then reports false.
+
+        /**
+         * True when the last create() fell back to the stub implementation although at least one
+         * WiMAX stub class loads, meaning a later selection may still find a service.
+         */
+        public boolean isBinderTypeFound() {
+            return mBinderTypeFound;
+        }
+
+        // The candidate under the 'WiMax' service name shares its stub type with the 'wimax' one
+        // checked here, so it needs no separate test.
+        private boolean isAnyBinderTypeLoadable() {
+            return WimaxSettingImplHtc.isBinderTypeLoadable()
+                    || WimaxSettingImplGalaxy.isBinderTypeLoadable()
+                    || WimaxSettingImplIsw11f.isBinderTypeLoadable()
+                    || WimaxSettingImplPhoton.isBinderTypeLoadable()
+                    || WimaxSettingImplAquosPhone.isBinderTypeLoadable();
+        }
+    }
+
+    /**
+     * Counts as supported only when its stub class loads and the 'wimax' lookup resolves; when the
+     * lookup returns null the factory moves on to the next candidate.
      */
     private static class WimaxSettingImplHtc implements WimaxSetting {
         private static final String SERVICE_NAME = "wimax";
@@ -91,14 +126,13 @@
             mInstance = ServiceManager.getService(SERVICE_NAME, BINDER_TYPE);
         }
 
-        public static boolean isSupported() {
-            try {
-                Class.forName(BINDER_TYPE);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            return true;
+        public static boolean isBinderTypeLoadable() {
+            return isClassLoadable(BINDER_TYPE);
+        }
+
+        public static boolean isSupported() {
+            return isBinderTypeLoadable()
+                    && ServiceManager.getService(SERVICE_NAME, BINDER_TYPE) != null;
         }
 
         public boolean isEnabled() {
@@ -128,6 +162,14 @@
         }
 
         /**
+         * Used only to decide whether selection is worth repeating; selection itself still relies
+         * on isSupported().
+         */
+        public static boolean isBinderTypeLoadable() {
+            return isClassLoadable(BINDER_TYPE);
+        }
+
+        /**
          * Support here means the service resolves, so the constructor repeats the same lookup to
          * obtain the instance.
          */
@@ -154,14 +196,13 @@
             mInstance = ServiceManager.getService(SERVICE_NAME, BINDER_TYPE);
         }
 
-        public static boolean isSupported() {
-            try {
-                Class.forName(BINDER_TYPE);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            return true;
+        public static boolean isBinderTypeLoadable() {
+            return isClassLoadable(BINDER_TYPE);
+        }
+
+        public static boolean isSupported() {
+            return isBinderTypeLoadable()
+                    && ServiceManager.getService(SERVICE_NAME, BINDER_TYPE) != null;
         }
 
         public boolean isEnabled() {
@@ -209,14 +250,13 @@
             mInstance = ServiceManager.getService(SERVICE_NAME, BINDER_TYPE);
         }
 
-        public static boolean isSupported() {
-            try {
-                Class.forName(BINDER_TYPE);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            return true;
+        public static boolean isBinderTypeLoadable() {
+            return isClassLoadable(BINDER_TYPE);
+        }
+
+        public static boolean isSupported() {
+            return isBinderTypeLoadable()
+                    && ServiceManager.getService(SERVICE_NAME, BINDER_TYPE) != null;
         }
 
         public boolean isEnabled() {
@@ -244,14 +284,13 @@
             mInstance = ServiceManager.getService(SERVICE_NAME, BINDER_TYPE);
         }
 
-        public static boolean isSupported() {
-            try {
-                Class.forName(BINDER_TYPE);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-
-            return true;
+        public static boolean isBinderTypeLoadable() {
+            return isClassLoadable(BINDER_TYPE);
+        }
+
+        public static boolean isSupported() {
+            return isBinderTypeLoadable()
+                    && ServiceManager.getService(SERVICE_NAME, BINDER_TYPE) != null;
         }
 
         public boolean isEnabled() {
@@ -284,4 +323,18 @@
         return mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
     }
 
+    /**
+     * Returns true when the named class can be loaded; the implementations use it to test whether
+     * their stub type exists on this device.
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
